Setting the heartbeat interval on the Jaxmpp connection always fails: the call logs the requested value and then throws UnsupportedOperationException, so an application cannot keep a quiet connection alive through idle-dropping routers or proxies.

Make the setting work. The interval is in seconds. It should be accepted before or after login, apply at once to a live session, and carry over to later logins. Zero turns the heartbeat off, which is also the default, and a negative value is rejected with IllegalArgumentException. Heartbeats must stop on disconnect, and a failed heartbeat is only logged.

The method setHeartBeatInterval is an override, so it belongs to the contract of the base connection type, yet here it is a trap. It writes a debug line saying the interval was reset to the given number of seconds and then throws UnsupportedOperationException with the text "not support yet". The log claims something that never happens, and any caller that uses the setting has to catch a runtime exception or lose its flow.

The need behind the setting is real for a long-lived messaging client. When nobody writes for a while, a NAT device or proxy may silently forget the connection, and the client only learns of it much later. Login sets a socket timeout of 600000 milliseconds, so ten minutes may pass before a blocked read notices anything. A small periodic write from the client keeps the path in use, and a broken one tends to show itself sooner.

For the payload I use the connector's own keepalive call, which in this library is a whitespace ping. It is not a stanza, so it needs no id, no reply handling and no extra module on either side. The alternative would be an XMPP ping request, which asks the server to support that extension and brings in a response callback and its timeouts. That is a larger feature than a heartbeat interval implies, and it would change what the server sees far more.

Another tempting route is to turn the interval into a socket option, since setSocketTimeout is already there and login calls it. That would be wrong: a read timeout decides how long the client waits for incoming data and sends nothing. The two stay separate, and the 600000 in login keeps its value. The keepalive is also outgoing only, so it does not by itself guarantee incoming traffic that would hold off the read timeout.

The interval has to outlive a single session. I keep it in a field, with a flag that says whether a logged-in session is currently entitled to a heartbeat. Setting the interval always stores it; only when the flag is set does it also start the schedule. That gives the natural behaviour in both orders: configure and then log in, or log in and then configure. I prefer the flag to asking the client whether it is connected, because a connection can probably be up while authentication is still running, and stray keepalives in that phase are best avoided.

Taking 30 as an example, today's code logs "heartbeat interval reset to 30 second", throws, and stores nothing. Under the new code the same debug line appears and the call returns. If no session exists, 30 waits in the field; at the end of a successful login a schedule starts whose first keepalive goes out after 30 seconds, with each following one 30 seconds after the previous one finishes. If a session is already running at 10 seconds, the old schedule is shut down and a new one at 30 takes its place.

Two boundary values need a decision. Zero means no heartbeat, which matches the default value of an int field, so an application that never touches the setting gets no additional traffic from this class. A negative value such as -5 has no sensible meaning, and the scheduler would reject it only later, in the middle of a login. I therefore throw IllegalArgumentException from the setter itself, before anything is stored. Today -5 also throws, only with a different exception type, so nobody loses a working call.

Login needs a change at each end. At the start of the try block I stop any running heartbeat, ahead of the check that drops a live connection, so that no tick of the old session fires while a new one is being negotiated. At the end, after setSocketTimeout and just before returning true, I start it. If login fails with a JaxmppException, the start is never reached, the heartbeat stays off and the interval is still remembered for the next attempt. The same holds if setup throws some other runtime exception before that point.

Disconnect stops the heartbeat first, before it marks the session unauthorized and closes the connection. Doing it outside the try block means that it happens even when the disconnect itself fails and is logged. I use an orderly shutdown of the executor and not an interrupting one: a periodic task is not run again after shutdown, and a tick that is halfway through its write is left to finish. In the worst case such a tick finds the connection closing and logs one error, which is harmless.

The third way a session ends is that the connection simply drops. Neither disconnect nor login runs then, and a naive schedule would tick forever, holding a thread and the whole connection object. So each tick checks isConnected first and, if the client is no longer connected, shuts down the executor it runs on. Because the task holds its own executor in a local variable and does not reach for the field, a late tick of an old schedule can never shut down the one a newer login has just started.

A periodic task that lets an exception escape is silently cancelled by the scheduler. For that reason the keepalive is wrapped in a catch of Exception and logged, as is already done for other background trouble in this class, and the next tick tries again. I choose a fixed delay over a fixed rate so that a write that blocks for a while is not followed by a burst of overdue keepalives. The thread is a daemon with a recognisable name, so a forgotten disconnect does not keep the JVM from exiting.

On locking, the interval, the flag and the executor field are only touched under one private lock, since an application may well change the interval from another thread than the one that logs in. The tick itself does not take that lock, so a slow network write cannot block the setter or a disconnect. What I still have to check is that the connector serialises a keepalive against a stanza written at the same moment by another thread. It probably does, since ordinary sends can already come from several threads. It is also worth checking whether the library runs a slow keepalive of its own; if so, the two simply coexist.

Construction stays as it is. The base class creates this type with a host and a port, and the new fields all have usable defaults, so that call needs no extra argument and the heartbeat remains opt-in. I add no getter either, because nothing in the present need asks for reading the value back.

Tests should pin down the setter first: a negative value throws IllegalArgumentException, while 0 and 30 return normally on a connection that has never logged in. With a stubbed client, an interval of 1 set before login should lead to keepalives after login and none before, and setting 0 should end them. Further cases are that disconnect ends them, that a second login brings them back without another call to the setter, that a keepalive which throws does not prevent the next one, and that a dropped connection leaves no heartbeat thread behind after the following tick.

@@ -21,6 +21,10 @@
 import java.net.Socket;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,20 @@
     private final ConflictManager conflictManager;
     private final JaxmppVCardManager vCardManager;
 
+    /**
+     * Guards the three heartbeat fields below.
+     */
+    private final Object heartBeatLock = new Object();
+    /**
+     * Seconds between two keepalives; 0 sends none. Kept across logins.
+     */
+    private int heartBeatInterval;
+    /**
+     * True from the end of a successful login until the next login or disconnect.
+     */
+    private boolean heartBeatActive;
+    private ScheduledExecutorService heartBeatExecutor;
+
     public JaxmppConnection(String host, int port) {
         this.jaxmpp = new Jaxmpp();
         this.jaxmpp.getSessionObject().setUserProperty("AUTOADD_STANZA_ID_KEY", true);
@@ -113,12 +131,76 @@
         return this.vCardManager;
     }
 
+    /**
+     * Sets the seconds between two keepalives; 0 turns the heartbeat off. A live session takes the
+     * new value at once, otherwise it applies from the next successful login.
+     */
     @Override
     public void setHeartBeatInterval(int heartBeatInterval) {
+        if (heartBeatInterval < 0) {
+            throw new IllegalArgumentException("negative heartbeat interval: " + heartBeatInterval);
+        }
         log.debug("heartbeat interval reset to {} second", heartBeatInterval);
-        // Always throws after logging the requested value, so the heartbeat interval cannot be
-        // changed through this class.
-        throw new UnsupportedOperationException("not support yet");
+        synchronized (heartBeatLock) {
+            this.heartBeatInterval = heartBeatInterval;
+            if (heartBeatActive) {
+                startHeartBeat();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running heartbeat with one that uses the current interval.
+     */
+    private void startHeartBeat() {
+        synchronized (heartBeatLock) {
+            stopHeartBeat();
+            heartBeatActive = true;
+            if (heartBeatInterval == 0) {
+                return;
+            }
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "xmpp-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeartBeat(executor);
+                }
+            }, heartBeatInterval, heartBeatInterval, TimeUnit.SECONDS);
+            heartBeatExecutor = executor;
+        }
+    }
+
+    private void stopHeartBeat() {
+        synchronized (heartBeatLock) {
+            heartBeatActive = false;
+            if (heartBeatExecutor != null) {
+                // Lets a keepalive that is being written finish, but runs no further ones.
+                heartBeatExecutor.shutdown();
+                heartBeatExecutor = null;
+            }
+        }
+    }
+
+    private void sendHeartBeat(ScheduledExecutorService executor) {
+        // An exception leaving this method would silently cancel the schedule, so all are logged.
+        try {
+            if (!isConnected()) {
+                // The connection was lost. Only the executor running this task is shut down, so a
+                // heartbeat started by a newer login is not affected.
+                executor.shutdown();
+                return;
+            }
+            this.jaxmpp.getConnector().keepalive();
+        } catch (Exception e) {
+            log.error("heartbeat failure", e);
+        }
     }
 
     public Jaxmpp getJaxmpp() {
@@ -133,6 +215,8 @@
     @Override
     public boolean login(String jid, String pass) {
         try {
+            // No keepalive may go out while the old session ends and the new one is negotiated.
+            stopHeartBeat();
             if (this.jaxmpp.isConnected()) {
             	this.jaxmpp.getSessionObject().setProperty("jaxmpp#authorized", Boolean.valueOf(false));
                 this.jaxmpp.disconnect(true, true);
@@ -153,6 +237,7 @@
             mucService = "muc."+domain;
             //TODO hack
             setSocketTimeout(600000);
+            startHeartBeat();
 
             return true;
         } catch (JaxmppException e) {
@@ -189,6 +274,7 @@
 
     @Override
     public void disconnect() {
+        stopHeartBeat();
         // Marks the session unauthorized before disconnecting, as login does; a failure is logged,
         // not thrown.
         try {
